Starting the commerce stand-in points this JVM's trust store properties at a store that also trusts the stand-in's certificate. Nothing ever puts them back. Every test that runs later in the same JVM keeps trusting that certificate and loses whatever trust store settings the build had before. Tests that finish with the stand-in need a way to hand the JVM's TLS trust back exactly as they found it, including properties that were unset before. Starting the stand-in again afterwards must still work, and starting it twice in a row must not lose the original settings.

Today `trustCertificate` builds a PKCS12 store once per JVM. The store holds the JDK's accepted roots plus the stand-in certificate, and the method then sets `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType` on every start. It also clears OkHttp's static `defaultSslSocketFactory`, so the next OkHttp call builds a factory from the new properties. The change is one-way. Once any test calls `start`, the process trusts the stand-in key for the rest of the run. Any trust store a build or another test had configured is overwritten and never comes back.

What I want is a way to undo this. The first time the stand-in takes over, I record the three properties' previous values, and a new public method writes them back. The record has to be taken only once per takeover. The same JVM can start the stand-in more than once, with `CommerceStandIn.start(CommerceServer.DEFAULT_PORT)` from the jobs test and `start(0)` from the other commerce test. If each start took a fresh snapshot, the second one would capture our own temp-file path and the restore would put back the stand-in's trust. So I hold the snapshot in a static `previousTrust` map and only fill it while that map is null. The restore method sets it back to null, so a later start snapshots again.

One case needs care: a property that was unset before. `System.getProperty` gives null, and `System.setProperty` rejects a null value. The restore therefore calls `System.clearProperty` for null entries and `setProperty` otherwise. For example, suppose a run has no trust store properties at all. After `start`, `javax.net.ssl.trustStore` is the temp `.p12` path and the type is `PKCS12`. Today it stays that way. With the restore, all three keys are cleared again, and the JDK falls back to its own default roots. In a second example, a build has set `javax.net.ssl.trustStoreType` to `JKS`. Today it stays `PKCS12` after the stand-in. After restore it reads `JKS` again.

The OkHttp cache matters on the way back as well as on the way in. After the stand-in's tests have made calls, OkHttp's cached `defaultSslSocketFactory` was built against the stand-in store. Restoring the properties alone would leave later OkHttp connections trusting the stand-in. So the reflective reset moves into a small private helper that both `trustCertificate` and the restore call. Its comment changes too. The present comment speaks only of a factory made "before this trust was in place", and that would be false on the restore path. I considered wrapping or subclassing the returned `CommerceServer` so that stopping it restores trust automatically. I reject that because its API lives elsewhere, and callers assign the result as a `CommerceServer` today. A separate static method keeps `start`'s signature and return value exactly as they are.

I keep the temp trust store file after a restore. It is marked `deleteOnExit`, and its contents never change within a run, so a later `start` can reuse it instead of rebuilding from the JDK roots. I also make the restore a no-op when nothing was taken over. That lets a test teardown call it unconditionally, even when setup failed before `start` ran or when it runs twice. The property names are repeated as string literals in `setProperty`, as they are now. I list them once more in a `TRUST_PROPERTIES` array so the snapshot and the restore walk the same three keys. The class comment also gains a sentence saying that trust can be handed back.

Callers keep working unchanged. `start` still returns the server from `CommerceServer.start` with the same data file and port, and it still sets the same three values. The new behaviour only appears when a test calls the restore, probably from its teardown once these tests adopt it.

A test should pin down the following. After start and restore, each of the three properties equals its value from before start, and a key that was absent beforehand is absent afterwards. Two starts followed by one restore still give back the pre-start values, not the temp path. Calling the restore without a start changes nothing. A start after a restore sets the temp store path again.

@@ -12,6 +12,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -20,12 +22,16 @@
  * Test-only: starts the commerce stand-in, which answers https with its own key pair, and makes
  * this JVM trust its certificate (the one the program's network security config names for
  * 127.0.0.1) beside the JDK's roots. The test classes run with @ConscryptMode(OFF), so that the
- * JDK's TLS, which reads the trust store named here, makes their connections.
+ * JDK's TLS, which reads the trust store named here, makes their connections. Tests done with
+ * the stand-in hand the JVM's earlier trust back with {@link #restoreTrust()}.
  */
 public final class CommerceStandIn {
     private static final String CERTIFICATE = "src/main/res/raw/commerce_stand_in.pem";
     private static final char[] PASSWORD = "trust".toCharArray();
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
     private static File trustStore;
+    private static Map<String, String> previousTrust;
 
     public static CommerceServer start(int port) throws Exception {
         trustCertificate();
@@ -50,11 +56,40 @@
                 trust.store(out, PASSWORD);
             }
         }
+        if (previousTrust == null) {
+            previousTrust = new HashMap<>();
+            for (String property : TRUST_PROPERTIES) {
+                previousTrust.put(property, System.getProperty(property));
+            }
+        }
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        // OkHttp keeps the TLS socket factory of its first call, which an earlier test may have made
-        // before this trust was in place.
+        forgetOkHttpSocketFactory();
+    }
+
+    /**
+     * Puts back the trust store properties this JVM had before the stand-in first took them over,
+     * so that later tests no longer trust its certificate. Does nothing if they were not taken.
+     */
+    public static void restoreTrust() throws Exception {
+        if (previousTrust == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : previousTrust.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousTrust = null;
+        forgetOkHttpSocketFactory();
+    }
+
+    // OkHttp keeps the TLS socket factory of its first call, which an earlier test may have made
+    // under a different trust than the one now in place.
+    private static void forgetOkHttpSocketFactory() throws Exception {
         Field cached = OkHttpClient.class.getDeclaredField("defaultSslSocketFactory");
         cached.setAccessible(true);
         cached.set(null, null);
